The reward video proxy passes every callback straight through to the app's listener and keeps nothing. Whether the video was cached, whether it played to the end, and whether the reward was granted can only be known by catching each callback at the moment it fires. Code that looks only at the close event cannot tell a rewarded close from an unrewarded one. A later `onRewardVerify(false)` also leaves no trace of an earlier `true`. The proxy should remember these outcomes so they can be read afterwards, including from inside the close callback. Current reporting and forwarding must not change.

The proxy sits between the mediation layer and the app's `RewardVideoADListener`. For the playback callbacks it logs, reports an event through the base reporter, and forwards to `rewardListener` if one is set. Only show and close keep anything: the `shown` and `closed` flags, which exist solely to stop the listener getting those callbacks twice. `onVideoCached`, `onVideoComplete` and `onRewardVerify` forward and then forget. Once they have fired, nothing on the proxy records that they happened.

For a reward ad this is a real gap. The question everyone cares about after the ad closes is whether the user earned the reward, and the proxy cannot answer it. The helper that builds the proxy holds a reference to it. It probably wants to decide things at close time, such as whether to grant, log a lost reward or offer a retry. Today it would have to add its own listener wrapper to watch `onRewardVerify`, which is the job this proxy already does.

The `rewardVerify` argument is also awkward. The comment in `onRewardVerify` says `VIDEO_CONDUCT` is reported whatever the flag is, and only the listener sees the flag. Some platforms verify more than once or send a late negative result. An app that stores "the last value it saw" can lose a grant if `true` is followed by `false`.

Take one ad whose platform calls `onRewardVerify(true)` and then `onRewardVerify(false)` before `onAdClose`. Today two `VIDEO_CONDUCT` events are reported, the listener gets `true` and then `false`, and the proxy holds nothing. After the change, the reports and forwards are exactly the same. The proxy also answers "reward verified" with true and "verify result received" with true. A close that follows reads as a rewarded close.

A second case is an ad closed after `onVideoComplete` with no verify callback at all. Today that is invisible on the proxy. Afterwards, "video completed" is true, "verify result received" is false, "reward verified" is false, and "closed without reward" is true. That last fact is exactly what a caller wants to act on.

So I am adding four `volatile boolean` fields: cached, completed, verify-received and verified. Each callback sets its field before it forwards, and I am adding public read methods for them. I am also adding one combined check that is true when the ad has closed and no positive verification was seen. It reads the base `closed` flag, which this file already uses unqualified in `onAdClose`.

Setting the state before the forward matters. An app that queries the proxy from inside its own `onRewardVerify` or `onAdClose` should see the callback it is handling already counted. `onAdClose` already sets `closed = true` after forwarding, and I am not changing that, because it is part of how the once-only close works. The combined check therefore becomes true only after the close forward returns. Inside the app's close callback, the caller should use the plain "reward verified" query instead. I am spelling this out in the method's comment so nobody trips on it.

The verified flag is sticky. Any `true` sets it and nothing clears it, so a later `false` cannot undo a grant. I am keeping a separate received flag because "no answer yet" and "the platform said no" are different cases. Folding both into one false value would bring back the ambiguity I am trying to remove.

I considered deduplicating `onRewardVerify` the way show and close are deduplicated, forwarding only the first positive call. That would change what the listener receives today. It would also be a policy decision about reward delivery, which belongs to the app. Recording the outcome and leaving forwarding as it is adds the feature without changing any existing behaviour. Every caller that constructs or drives this proxy keeps getting the same callbacks in the same order.

I also considered putting the state in the base proxy class next to `shown` and `closed`. But verify, cached and complete are callbacks of the reward listener interface only, and sibling proxies for other ad types have no such events. Keeping the fields here keeps the feature local to reward video. It avoids touching a class whose other subclasses I would have to check.

Callbacks can arrive on platform SDK threads while the app polls from the main thread. That is why the fields are `volatile`. Each field is written only in one direction (false to true) and read independently, so volatile visibility is enough. I do not need locking. The combined check reads two fields without atomicity. At worst a caller polling during the close gets a slightly stale answer, and the answer settles immediately afterwards. The base `closed` field's own visibility is whatever the base class gives it, probably plain, and that is acceptable for a read made after close.

The flags are never reset. The helper probably builds a fresh proxy for each load, since `RewardVideoHelper` constructs it with the position id. Per-instance state therefore matches one ad's lifetime. If a proxy were ever reused across loads, the flags would carry over. I am noting that in the field comment rather than adding a reset that no caller needs yet.

Some things stay exactly as they are. `onVideoCached` still logs its existing message. `onVideoComplete` still reports `VIDEO_END`. `onRewardVerify` still reports `VIDEO_CONDUCT` regardless of the flag and forwards it. None of the platform, optimisation or mediation report methods are touched. The class header comment says the proxy only reports and forwards, so I am extending it to mention the remembered outcome. The comment in `onRewardVerify` said the flag goes only to the listener, which will no longer be true, so I am correcting it.

A test alongside the existing base SDK test, which builds this proxy with a recording listener, should pin down several things. Before any callback, all queries are false. After `onVideoCached`, only cached is true. `onRewardVerify(false)` sets received but not verified. `true` then `false` leaves verified true. `onVideoComplete` followed by `onAdClose` with no verify makes "closed without reward" true, while a close after a positive verify makes it false. The recorder should also show the listener getting each verify value unchanged and in order, which proves forwarding is untouched.

@@ -4,6 +4,9 @@
  * but forwarded only once, using the shown and closed flags. This class does not start the timer
  * itself and its onTimeout does nothing, so timedOut never gates these callbacks. The platFormAd*
  * and mediation-report overrides add a log line and then run the same steps as the base versions.
+ * Besides forwarding, the proxy remembers whether the video was cached, played to the end and had
+ * its reward verified, so callers can read the outcome afterwards, even from inside onAdClose. This
+ * state is only recorded; it never changes what is reported or forwarded.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -21,6 +24,28 @@
 	 */
 	public final ObvaDexAdNative.RewardVideoADListener rewardListener;
 
+	/**
+	 * Set once onVideoCached arrives. Like the flags below it only ever goes from false to true and
+	 * is never reset, so it describes the single ad this proxy was created for.
+	 */
+	private volatile boolean videoCached;
+
+	/**
+	 * Set once onVideoComplete arrives.
+	 */
+	private volatile boolean videoCompleted;
+
+	/**
+	 * Set once any onRewardVerify arrives, whatever its flag, so "no answer yet" can be told apart
+	 * from "answered no".
+	 */
+	private volatile boolean rewardVerifyReceived;
+
+	/**
+	 * Set once an onRewardVerify arrives with true; a later false does not clear it.
+	 */
+	private volatile boolean rewardVerified;
+
 	public DnRewardVideoProxyListener(ObvaDexAdNative.RewardVideoADListener rewardListener, String placeId,DnAdListener adListener) {
 		super(DnPlaceAttribute.PLACE_ATTRIBUTE_REWARDED_VIDEO, placeId,adListener);
 		this.rewardListener = rewardListener;
@@ -45,6 +70,7 @@
 	@Override
 	public void onVideoCached() {
 		DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdLoad");
+		videoCached = true;
 		if (rewardListener != null) {
 			rewardListener.onVideoCached();
 		}
@@ -76,6 +102,7 @@
 	@Override
 	public void onVideoComplete() {
 		DnLogUtils.dProxy("DnRewardVideoProxyListener: onVideoComplete");
+		videoCompleted = true;
 		reportEvent(DnEventType.VIDEO_END);
 		if (rewardListener != null) {
 			rewardListener.onVideoComplete();
@@ -85,7 +112,12 @@
 	@Override
 	public void onRewardVerify(boolean rewardVerify) {
 		DnLogUtils.dProxy("DnRewardVideoProxyListener: onRewardVerify");
-		// Reported whatever rewardVerify is; the flag itself goes only to the listener.
+		// Reported whatever rewardVerify is; the flag itself is not reported, but it is remembered
+		// here before it goes to the listener, so a query made from the listener already sees it.
+		rewardVerifyReceived = true;
+		if (rewardVerify) {
+			rewardVerified = true;
+		}
 		reportEvent(DnEventType.VIDEO_CONDUCT);
 		if (rewardListener != null) {
 			rewardListener.onRewardVerify(rewardVerify);
@@ -173,4 +205,40 @@
 			reportMediationList(DnEventType.REQUEST_MEDIATION_FAIL, groFailList);
 		}
 	}
+
+	/**
+	 * @return true once onVideoCached has been received for this ad.
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
+	/**
+	 * @return true once onVideoComplete has been received for this ad.
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * @return true once any onRewardVerify has been received, whether it granted the reward or not.
+	 */
+	public boolean hasRewardVerifyResult() {
+		return rewardVerifyReceived;
+	}
+
+	/**
+	 * @return true if at least one onRewardVerify carried true; later false calls do not undo it.
+	 */
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	/**
+	 * @return true if the ad has closed and no onRewardVerify carried true. The closed flag is set
+	 * only after the listener's onAdClose returns, so inside that callback use isRewardVerified.
+	 */
+	public boolean isClosedWithoutReward() {
+		return closed && !rewardVerified;
+	}
 }
